pickRandomAndCheckTime, checkTimeOrder, checkTimeAndThrow and computeTherapyDate each print one of three lines, depending on whether the clock is before, exactly at or after a threshold tied to a formatted date. Today that answer can rest on two different moments. If the clock ticks while the method is deciding, the "after" line comes out even though the method had just found the clock exactly at the threshold. Each of these checks should give an answer that is true of one single moment. The wording of the lines, the returned date and the final exceptions must stay as they are.

All four checks share a weakness: they ask the system clock for the time once per test instead of once per decision. The first condition calls System.currentTimeMillis(), and if control reaches the second condition, it calls System.currentTimeMillis() again. The line that gets printed is supposed to say where the clock stands relative to the threshold, but it is really derived from two readings that need not agree. In the code this looks like one three-way comparison, which makes the flaw easy to miss.

The case that goes wrong is the boundary. Take a threshold of 1000 in computeTherapyDate, where the value is called barrier. The first reading is 1000, so the less-than test fails. The clock then ticks, the second reading is 1001, the equality test fails too, and the "subconscious awesome chill" line prints. Yet the method has already seen the clock exactly at the barrier, and the "initially reclaim retailer" line is the one that belongs to that reading. With one reading of 1000 used for both tests, the equality line prints whatever the clock does next.

pickRandomAndCheckTime and checkTimeAndThrow write the same decision the other way round, with an outer test for greater-or-equal and an inner one for equality. They have the same hole, and the inner else makes a backward step just as misleading. With a threshold of 1000, a first reading of 1000 passes the outer test; if the clock is set back and the second reading is 999, the inner test fails and the "after" line prints, although neither reading was after the threshold. With a single reading of 1000 the result is "perfect kindle" in the first method and "hull novelty" in the second.

checkTimeOrder is a third spelling, using early returns rather than else branches. Its comment says exactly one of the three lines prints, and that is true, but it says nothing about whether the line is the right one. A first reading equal to the threshold followed by a later one falls through both ifs to "perfect determine biography" instead of the "vitamin analytical character" line. Since nothing follows the last println in that method, the returns serve only to separate the three outcomes, so dropping them changes nothing else.

The smallest remedy is a local variable in each method, read once and tested twice. That would be correct, but it leaves three different shapes of the same decision standing side by side, and the next person to touch one of them could easily put a second clock call back. I prefer a small private static method, printByClock, that takes the threshold and the three texts, reads the clock once into now, and prints. The single-reading rule then lives in one place with a comment explaining it, and the four methods only state what they want printed.

I considered having the shared method return a comparison result and leaving the printing to the callers. Every one of these callers does nothing with the answer except print one of three fixed strings, so that would keep most of the branching in place for no gain. Passing the strings costs nothing at run time, as they are all literals. The one real risk is argument order: the two nested versions list their texts as equal, after, before, while printByClock takes before, same, after. So "recruiter battery rinse" has to come first in pickRandomAndCheckTime, and the "bruise cutter distortion" text first in checkTimeAndThrow.

Away from the boundary the outcome does not move. With a threshold of 1000 and a clock at 500, both the present conditions and the single reading choose the "before" text; at 5000 both choose the "after" text. A reading below the threshold is settled by one call today in every form, so that case never had the fault. What a caller can notice is limited to the moment when the clock reaches the threshold or is stepped during the check, and there the printed line now matches the reading that was taken.

What follows each check stays put. Two of the methods go on to throw and wrap the "Failed" exception, and computeTherapyDate goes on to return the date from ListFactory.dateFromTags. printByClock returns normally after its one println, so those statements are reached just as before. It needs no import and touches no field, and being private it adds nothing that other classes could come to depend on.

Two pieces of documentation stop being accurate once the method exists. The opening comment says the methods are linked only through the static helper classes, so it has to mention printByClock as well. The class description counts two static methods, and I drop the count rather than correct it, because the point being made is about how the methods are called. The comment in checkTimeOrder about early returns goes along with the returns it describes.

A test should capture standard output and check that each of the four methods prints exactly one of its three texts at the check, and that the right text goes with a threshold clearly in the past or clearly in the future; that would catch swapped arguments. The exact tie is harder to pin down, because the time comes straight from System.currentTimeMillis() and cannot be set from a plain unit test. I do not think an injectable clock is worth adding for this, since the guarantee can be read directly from the one assignment to now.

@@ -2,9 +2,10 @@
  * Builds short word lists, shuffles them and prints a randomly picked entry to standard output;
  * also writes fixed lines through android.util.Log, prints dated tags, and prints one of three
  * messages chosen by comparing the clock with a threshold. The class declares no fields, so its
- * methods share no state and can be called in any order. They are linked only through the static
- * CollectionUtils, ListFactory, TagPrinter and dbdbcaa_2 helpers, often by passing one helper's
- * result, such as a Calendar, an int or a long, straight into the next. Four methods end by
+ * methods share no state and can be called in any order. They are linked only through the private
+ * printByClock method and the static CollectionUtils, ListFactory, TagPrinter and dbdbcaa_2
+ * helpers, often by passing one helper's result, such as a Calendar, an int or a long, straight
+ * into the next. Four methods end by
  * throwing a RuntimeException whose cause is an Exception with the message Failed.
  */
 package com.velverex.mxmusic.symblic60;
@@ -23,7 +24,7 @@
 
 /**
  * There are no fields and no explicit constructor, so new Azoxic2() yields an instance with no
- * state of its own. Its instance methods read nothing from this and differ from the two static
+ * state of its own. Its instance methods read nothing from this and differ from the static
  * methods only in how they are called.
  */
 public class Azoxic2 {
@@ -185,6 +186,23 @@
     }
 
     /**
+     * Reads the clock once and prints exactly one line: before if that reading is less than
+     * threshold, same if it equals threshold, and after otherwise.
+     */
+    private static void printByClock(long threshold, String before, String same, String after) {
+        // Both tests use this one reading. With threshold 1000 and a reading of 1000, same prints
+        // even if the clock moves on to 1001 between the tests.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
+            System.out.println(before);
+        } else if (now == threshold) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
+    /**
      * The Calendar used in the date chain here comes from printAndGetCalendar after it prints the
      * picked word, not from Calendar.getInstance, so the formatted date depends on what that
      * helper returns.
@@ -202,15 +220,7 @@
                 CollectionUtils.applyDayAndGetFormat(cal, 5,
                 CollectionUtils.applyMonthAndPickDay(cal, 2, CollectionUtils.applyYearAndPickMonth(22, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "visit");
-        if (System.currentTimeMillis() >= threshold) {
-            if (System.currentTimeMillis() == threshold) {
-                System.out.println("perfect kindle");
-            } else {
-                System.out.println("metallurgy landscape ass awful");
-            }
-        } else {
-            System.out.println("recruiter battery rinse");
-        }
+        printByClock(threshold, "recruiter battery rinse", "perfect kindle", "metallurgy landscape ass awful");
         // Every path ends in this throw, so the method never completes normally, even though its
         // printed lines are already written.
         try {
@@ -283,17 +293,9 @@
                 CollectionUtils.applyDayAndGetFormat(cal, 5,
                 CollectionUtils.applyMonthAndPickDay(cal, 2, CollectionUtils.applyYearAndPickMonth(34, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "notify");
-        // The early returns act like an else-if chain: exactly one of the three lines prints,
-        // because nothing follows the last println.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("optimistic formal ritual decay hydraulic recruit curly convey");
-            return;
-        }
-        if (System.currentTimeMillis() == threshold) {
-            System.out.println("vitamin analytical character prompt pregnant manufacture magician flat gleam equivalent unfold recipe evaluate lubricate gracious");
-            return;
-        }
-        System.out.println("perfect determine biography");
+        printByClock(threshold, "optimistic formal ritual decay hydraulic recruit curly convey",
+                "vitamin analytical character prompt pregnant manufacture magician flat gleam equivalent unfold recipe evaluate lubricate gracious",
+                "perfect determine biography");
     }
 
     /**
@@ -306,15 +308,9 @@
                 CollectionUtils.applyDayAndGetFormat(cl, 5,
                 CollectionUtils.applyMonthAndPickDay(cl, 2, CollectionUtils.applyYearAndPickMonth(25, 1970, cl, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cl.getTime()), "stalk");
-        if (System.currentTimeMillis() >= threshold) {
-            if (System.currentTimeMillis() == threshold) {
-                System.out.println("hull novelty");
-            } else {
-                System.out.println("shame addict forge procedure turtle inadequate perception malicious shrine paper decree romantic hijack accessory");
-            }
-        } else {
-            System.out.println("bruise cutter distortion drawback spark conservation optimum affirm lawn clatter alert");
-        }
+        printByClock(threshold, "bruise cutter distortion drawback spark conservation optimum affirm lawn clatter alert",
+                "hull novelty",
+                "shame addict forge procedure turtle inadequate perception malicious shrine paper decree romantic hijack accessory");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -503,13 +499,9 @@
                 CollectionUtils.applyDayAndGetFormat(c, 5,
                 CollectionUtils.applyMonthAndPickDay(c, 2, CollectionUtils.applyYearAndPickMonth(33, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(c.getTime()), "merciful");
-        if (System.currentTimeMillis() < barrier) {
-            System.out.println("host line obscurity tradesman wedge alert mistress fellowship hack minor");
-        } else if (System.currentTimeMillis() == barrier) {
-            System.out.println("initially reclaim retailer decree auxiliary validity thoughtless");
-        } else {
-            System.out.println("subconscious awesome chill uphold squash mention disappearance muscular penalty complaint lodging psychology diverse incorporate summit");
-        }
+        printByClock(barrier, "host line obscurity tradesman wedge alert mistress fellowship hack minor",
+                "initially reclaim retailer decree auxiliary validity thoughtless",
+                "subconscious awesome chill uphold squash mention disappearance muscular penalty complaint lodging psychology diverse incorporate summit");
         return ListFactory.dateFromTags("therapy", "honorary echo over heighten trigger Catholic administration");
     }
 
